The send payload for a message is assembled in one long method that builds the map, runs it through EFUtil and turns it straight into a JSON string. The finished map is never available on its own. A test or caller that wants to check which keys a given message produces has to parse the JSON back. The sections also cannot be read or checked one at a time.

Please restructure the payload building so that:
- the finished, EFUtil-processed map can be obtained before serialization;
- each block of the payload is built in one clearly bounded place.

The JSON sent for any message must stay exactly as it is today.

Today the two-argument getMessagePayload does everything in one body. It creates the sender sub-map with userType "lc", the userId parsed through NumberUtils.parseLongSafely, and an empty images list. It then fills the top-level map with the fixed fields. After that come, in order, the optional blocks: encrypted entities, plain entities, the presentationML trio, custom entities, token ids, attachments, encrypted media, the share block with chatType, and the form-reply block. Finally it adds clientVersionInfo, calls EFUtil.addEFV3Params with the map and the flag, and returns JsonConverter.convertMapToJson of the map. The one-argument overload just forwards with the flag off, and MessageSendRequest passes the string as the messagepayload parameter.

The weakness is not in any single rule. It is that the rules are all tangled into one method whose only output is a string. The class comment and the method's Javadoc both describe the payload in terms of which keys appear and when. Nothing in the code lets anyone observe those keys directly. To check that a message with presentation content carries "format", "presentationML" and maybe "entityJSON", a test would need the JSON parsed back into a map. That parse depends on JsonConverter's representation of numbers, booleans and nested maps. The share rule is the subtlest part of the file, and it sits in the middle of the method. It is the rule where share.message.messageId reaches one level down while previousMsgId stays on the directly shared message.

I want two things. First, a public method that returns the finished map, meaning the map after clientVersionInfo and EFUtil have been applied, so it is exactly what gets serialized. Second, the two-argument getMessagePayload reduced to serializing that map. Both existing getMessagePayload signatures keep their names, parameters and return type. So the call in MessageSendRequest compiles unchanged and still receives the same string.

The map method has to include the EFUtil step rather than stop before it. The existing comment states that EFUtil receives the whole map and that this is the last step before serialization. If the public map were taken before that call, it would not match what is sent, and a test built on it could pass while the real payload differs. Putting client info and EFUtil inside the map method, in the same order as now, keeps "the map you inspect" and "the map that goes out" the same object. It is the one place where both steps happen.

Inside the map method I break the body into private helpers, one per block the comments already name. buildFrom returns the sender sub-map. putBaseFields writes the fixed fields and calls buildFrom for the "from" entry. putEntities holds the encrypted-entities and plain-entities rules. putPresentationML holds the format marker, presentationML and optional entityJSON. putOptionalContent covers custom entities, token ids, attachments and encrypted media. putShare builds the share block and chatType. putFormReply writes isFormReply, directedTo and parentMessageId. The map method calls them in the order the old body ran, then adds client info and calls EFUtil.

Another split the code suggests is one small method per key, or a builder object that carries the message and the map as fields. Per-key methods would scatter rules that belong together. The presentation block must add its keys as a unit, and the share block must add "share" and "chatType" together. A builder object would add state and a new type for something that is a pure function of the message. Static helpers that take the map and the message match the static, stateless style the class already has. They keep each comment next to the code it describes.

Each helper takes the whole Message rather than a narrowed piece. That matters for the share logic, which reads message.shareMessage, its shareMessage, its messageId and its version. Passing the outer message lets the helper keep using exactly those field paths. The id rule moves into its own small getSharedMessageId helper, with the example from the existing comment kept beside putShare. For the conditional blocks I use early returns when the condition is absent, so the helper bodies are not nested. The conditions themselves stay the same.

Behaviour has to be identical key for key. The base fields keep their values: sendingApp and userType "lc", messageDate from ingestionDate, externalOrigination and isPrivate false, msgFeatures, text, threadId, and version from MessageVersion.SOCIAL_MESSAGE. Encrypted entities still need a non-empty string and isEncrypted(), while plain entities still only need to be non-null. Custom entities and encrypted media still need non-empty strings, and tokens and attachments still need non-empty collections. Attachments still go through ServerAttachmentConverter.convertToJson. isFormReply is still true whenever the properties object exists. Insertion order into the HashMap follows the old order too, though a HashMap does not keep that order anyway.

As a first example, take a plain message with userId "42", no entities, no presentation content, no share and no form-reply properties. Today the JSON holds sendingApp, messageDate, externalOrigination false, isPrivate false, msgFeatures, text, threadId, from, version and clientVersionInfo, plus whatever EFUtil adds. The from object holds userType "lc", id 42 and images as an empty array. After the restructuring, the new map method returns a map with exactly those keys, and getMessagePayload serializes it to the same string.

As a second example, take message C that shares B, where B itself shares A. Today share.message.messageId is A's id, share.message.version is B's version value, share.previousMsgId is B's id, and chatType is "POST". With the helpers, getSharedMessageId returns A's id because B's shareMessage is non-null. putShare still reads the version from message.shareMessage, which is B, and previousMsgId from B's messageId. The result is the same nested map. Now a test can read map.get("share") directly instead of unpacking JSON.

A few edge cases need care. message.shareMessage.version.getValue() is dereferenced without a guard today, and I leave it that way, because changing what happens for a missing version is outside this task. The getEncryptedPresentationMLContent() call moves from an assignment inside an if condition to a plain local assignment. It is still called exactly once. The "from" block is still created fresh for every payload. getClientVersionInfo and its static cache are untouched, and the one-argument overload still delegates with false.

The class comment currently says that getMessagePayload starts from the fixed fields and hands the map to EFUtil before serializing it. After the change that is no longer where the work happens, so I update it. It will say that the map method assembles the map block by block, applies client info and EFUtil, and that getMessagePayload serializes the finished map. I also reword the two-argument method's Javadoc and attach the key-presence description to the map method, where the keys are now produced.

Tests should now work on the map rather than the string. For a plain message they should pin down the exact key set and the values of the fixed fields, including the nested from map. They should check that a presentation message adds format, presentationML and, only when entityJSON is non-null, entityJSON. They should cover the two-level share case: messageId from A, previousMsgId and version from B. They should check that encrypted entities are absent when isEncrypted() is false even if the string is set. They should check that isFormReply appears without directedTo or parentMessageId when those are null. One more test should compare getMessagePayload against serializing the map method's result for the same message and flag, so the two entry points cannot drift apart.

No new imports are needed. Map, HashMap, ArrayList, StringUtils, CollectionUtils and the rest are already imported and still used, and nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Turns a Message into the JSON string sent as the messagepayload parameter of a send request, and
- * builds a client identification string included in every payload. getMessagePayload starts from
- * fixed fields every message carries and adds each optional block only when the message has data
- * for it. It then appends the client info and hands the map to EFUtil before serializing it.
+ * builds a client identification string included in every payload. getMessagePayloadMap starts
+ * from fixed fields every message carries and adds each optional block, through one helper per
+ * block, only when the message has data for it. It then appends the client info and hands the map
+ * to EFUtil; getMessagePayload serializes that finished map.
  * getClientVersionInfo builds its string once and keeps it in a static field, which later calls
  * reuse.
  */
@@ -86,19 +87,55 @@
     }
 
     /**
+     * JSON form of the map returned by getMessagePayloadMap for the same arguments.
+     */
+    @NonNull
+    public static String getMessagePayload(@NonNull Message message, boolean isEFV3FeatureFlagEnabled) {
+        return JsonConverter.convertMapToJson(getMessagePayloadMap(message, isEFV3FeatureFlagEnabled));
+    }
+
+    /**
      * Every payload has sendingApp, messageDate, both false flags, msgFeatures, text, threadId,
      * from, version and clientVersionInfo; all other keys appear only when the message has a value
-     * for them.
-     */
-    @NonNull
-    public static String getMessagePayload(@NonNull Message message, boolean isEFV3FeatureFlagEnabled) {
+     * for them. The returned map already went through EFUtil and is exactly what getMessagePayload
+     * serializes.
+     */
+    @NonNull
+    public static Map<String, Object> getMessagePayloadMap(@NonNull Message message, boolean isEFV3FeatureFlagEnabled) {
+        Map<String, Object> map = new HashMap<>();
+        putBaseFields(map, message);
+        putEntities(map, message);
+        putPresentationML(map, message);
+        putOptionalContent(map, message);
+        putShare(map, message);
+        putFormReply(map, message);
+
+        // Added after all message fields and before EFUtil sees the map.
+        map.put(CLIENT_VERSION_INFO, getClientVersionInfo());
+
+        // EFUtil receives the whole map and the flag; this is the last step before serialization.
+        EFUtil.addEFV3Params(map, isEFV3FeatureFlagEnabled);
+        return map;
+    }
+
+    /**
+     * The sender block sent under "from".
+     */
+    @NonNull
+    private static Map<String, Object> buildFrom(@NonNull Message message) {
         Map<String, Object> from = new HashMap<>();
         from.put(MESSAGE_USER_TYPE_KEY, MESSAGE_DOMAIN_KEY);
         // userId is held as a string on the message but is sent as a number, parsed through
         // NumberUtils.parseLongSafely.
         from.put(MESSAGE_ID_KEY, NumberUtils.parseLongSafely(message.userId));
         from.put(MESSAGE_IMAGES_KEY, new ArrayList<>());
-        Map<String, Object> map = new HashMap<>();
+        return from;
+    }
+
+    /**
+     * Fields every payload carries, whatever the message contains.
+     */
+    private static void putBaseFields(@NonNull Map<String, Object> map, @NonNull Message message) {
         map.put(MESSAGE_SENDING_APPLICATION_KEY, MESSAGE_DOMAIN_KEY);
         // messageDate is the ingestionDate already set on the local message before sending.
         map.put(MESSAGE_DATE_KEY, message.ingestionDate);
@@ -107,9 +144,11 @@
         map.put(MESSAGE_MESSAGE_STATUS_KEY, message.msgFeatures);
         map.put(MESSAGE_BODY_KEY, message.body);
         map.put("threadId", message.threadId);
-        map.put(MESSAGE_FROM_KEY, from);
+        map.put(MESSAGE_FROM_KEY, buildFrom(message));
         map.put(MESSAGE_VERSION, MessageVersion.SOCIAL_MESSAGE.getValue());
-
+    }
+
+    private static void putEntities(@NonNull Map<String, Object> map, @NonNull Message message) {
         // Encrypted entities are sent only when the string is non-empty and the message reports
         // being encrypted; plain entities below are sent whenever they are non-null.
         if (StringUtils.isNotEmpty(message.getEncryptedEntities()) && message.isEncrypted()) {
@@ -118,16 +157,28 @@
         if (message.unencryptedEntities != null) {
             map.put(MESSAGE_ENTITIES_KEY, message.unencryptedEntities);
         }
-        PresentationMLContent presentationMLContent;
-        // Presentation content adds its keys together: the format marker, the presentationML text
-        // and, if present, entityJSON.
-        if ((presentationMLContent = message.getEncryptedPresentationMLContent()) != null) {
-            map.put(MESSAGE_FORMAT_KEY, MESSAGE_FORMAT_VALUE);
-            map.put(MESSAGE_PRESENTATION_ML_KEY, presentationMLContent.presentationML);
-            if (presentationMLContent.entityJSON != null) {
-                map.put(MESSAGE_ENTITY_JSON_KEY, presentationMLContent.entityJSON);
-            }
-        }
+    }
+
+    /**
+     * Presentation content adds its keys together: the format marker, the presentationML text
+     * and, if present, entityJSON.
+     */
+    private static void putPresentationML(@NonNull Map<String, Object> map, @NonNull Message message) {
+        PresentationMLContent presentationMLContent = message.getEncryptedPresentationMLContent();
+        if (presentationMLContent == null) {
+            return;
+        }
+        map.put(MESSAGE_FORMAT_KEY, MESSAGE_FORMAT_VALUE);
+        map.put(MESSAGE_PRESENTATION_ML_KEY, presentationMLContent.presentationML);
+        if (presentationMLContent.entityJSON != null) {
+            map.put(MESSAGE_ENTITY_JSON_KEY, presentationMLContent.entityJSON);
+        }
+    }
+
+    /**
+     * Custom entities, token ids, attachments and encrypted media, each sent only when non-empty.
+     */
+    private static void putOptionalContent(@NonNull Map<String, Object> map, @NonNull Message message) {
         if (StringUtils.isNotEmpty(message.encryptedCustomEntitiesString)) {
             map.put(MESSAGE_CUSTOM_ENTITIES_KEY, message.encryptedCustomEntitiesString);
         }
@@ -140,50 +191,58 @@
         if (StringUtils.isNotEmpty(message.getEncryptedMedia())) {
             map.put(MESSAGE_ENCRYPTED_MEDIA_KEY, message.getEncryptedMedia());
         }
-
-        // For a share, the id sent inside share.message points one level further down when the
-        // shared message is itself a share, while previousMsgId is always the directly shared
-        // message. Example: sending C that shares B, where B shares A, gives
-        // share.message.messageId = A's id, previousMsgId = B's id, and the version from B.
-        if (message.shareMessage != null) {
-            String sharedMessageId;
-            if (message.shareMessage.shareMessage != null) {
-                sharedMessageId = message.shareMessage.shareMessage.messageId;
-            } else {
-                sharedMessageId = message.shareMessage.messageId;
-            }
-
-            Map<String, Object> message1 = new HashMap<>();
-            message1.put("messageId", sharedMessageId);
-            message1.put(MESSAGE_VERSION, message.shareMessage.version.getValue());
-
-            Map<String, Object> message2 = new HashMap<>();
-            message2.put(MESSAGE_PREVIOUS_MESSAGE_ID, message.shareMessage.messageId);
-            message2.put(MESSAGE_SHARE_MESSAGE, message1);
-
-            map.put(MESSAGE_SHARED_MESSAGE, message2);
-            map.put(MESSAGE_CHAT_TYPE_KEY, MESSAGE_CHAT_TYPE_VALUE);
-        }
-        // Form-reply properties mark the payload as a form reply; directedTo and parentMessageId
-        // are added only when set.
+    }
+
+    /**
+     * For a share, the id sent inside share.message points one level further down when the
+     * shared message is itself a share, while previousMsgId is always the directly shared
+     * message. Example: sending C that shares B, where B shares A, gives
+     * share.message.messageId = A's id, previousMsgId = B's id, and the version from B.
+     * Nothing is added when the message shares no other message.
+     */
+    private static void putShare(@NonNull Map<String, Object> map, @NonNull Message message) {
+        if (message.shareMessage == null) {
+            return;
+        }
+        Map<String, Object> sharedMessage = new HashMap<>();
+        sharedMessage.put("messageId", getSharedMessageId(message));
+        sharedMessage.put(MESSAGE_VERSION, message.shareMessage.version.getValue());
+
+        Map<String, Object> share = new HashMap<>();
+        share.put(MESSAGE_PREVIOUS_MESSAGE_ID, message.shareMessage.messageId);
+        share.put(MESSAGE_SHARE_MESSAGE, sharedMessage);
+
+        map.put(MESSAGE_SHARED_MESSAGE, share);
+        map.put(MESSAGE_CHAT_TYPE_KEY, MESSAGE_CHAT_TYPE_VALUE);
+    }
+
+    /**
+     * Id sent as share.message.messageId: the message shared by the shared message when there is
+     * one, otherwise the directly shared message.
+     */
+    private static String getSharedMessageId(@NonNull Message message) {
+        if (message.shareMessage.shareMessage != null) {
+            return message.shareMessage.shareMessage.messageId;
+        }
+        return message.shareMessage.messageId;
+    }
+
+    /**
+     * Form-reply properties mark the payload as a form reply; directedTo and parentMessageId
+     * are added only when set.
+     */
+    private static void putFormReply(@NonNull Map<String, Object> map, @NonNull Message message) {
         SymphonyElementsProperties symphonyElementsProperties = message.getSymphonyElementsProperties();
-        if (symphonyElementsProperties != null) {
-            map.put(MESSAGE_IS_FORM_REPLY_KEY, true);
-            if (symphonyElementsProperties.getDirectedTo() != null) {
-                map.put(MESSAGE_DIRECTED_TO_KEY, symphonyElementsProperties.getDirectedTo());
-            }
-            if (symphonyElementsProperties.getParentMessageId() != null) {
-                map.put(MESSAGE_PARENT_MESSAGE_ID_KEY, symphonyElementsProperties.getParentMessageId());
-            }
-        }
-
-        // Added after all message fields and before EFUtil sees the map.
-        map.put(CLIENT_VERSION_INFO, getClientVersionInfo());
-
-        // EFUtil receives the whole map and the flag; this is the last step before serialization.
-        EFUtil.addEFV3Params(map, isEFV3FeatureFlagEnabled);
-
-        return JsonConverter.convertMapToJson(map);
+        if (symphonyElementsProperties == null) {
+            return;
+        }
+        map.put(MESSAGE_IS_FORM_REPLY_KEY, true);
+        if (symphonyElementsProperties.getDirectedTo() != null) {
+            map.put(MESSAGE_DIRECTED_TO_KEY, symphonyElementsProperties.getDirectedTo());
+        }
+        if (symphonyElementsProperties.getParentMessageId() != null) {
+            map.put(MESSAGE_PARENT_MESSAGE_ID_KEY, symphonyElementsProperties.getParentMessageId());
+        }
     }
 
     @NonNull
